Calling setMessage on a CustomDialog that has already been built has no visible effect: the value is stored, but the title on screen stays what the Builder supplied. The sub message cannot be changed on the dialog at all. A screen that learns an amount or a status after opening the dialog has to throw it away and build another. Let the title and the sub message be replaced on a built dialog, before or while it is showing, the latter through setMessageSub, with clickable links still working. A null should leave the displayed text alone, and dialogs configured only through the Builder should look as they do today.

The cause sits in the gap between setMessage and createIn(). The setter assigns the message field and returns the dialog, nothing more. The only code that carries that field to the title view is a block in createIn(), which runs from the constructor. By the time anyone holds a dialog to call setMessage on, the block has already run. The comment on the setter admits this, so the method is a public, chainable call that looks useful and does nothing a user can see.

The sub message is worse off, because the dialog has no setter for it. Its block in createIn() also does more than set text: when the value is exactly a SpannableString, it installs LinkMovementMethod so that links respond to taps. A caller who tried to work around the gap by finding the text view and writing to it would have to know about that step too. This is a good reason for the dialog to own the update.

I want one path from field to view for each text, used both at construction and later. So I keep the title and sub message views in fields, assigned in createIn(), and move the two blocks into small private methods that read the stored value and apply it. createIn() calls both, and each setter stores its value and calls the matching one. Refreshing in show() instead would only help before the dialog opens, and an open dialog is where a changing status matters most. Running createIn() again from a setter would inflate a second layout and replace the content just to change one string.

Take a Builder given the title "Refund?" and a later setMessage("Refund 20?"). Today the field becomes "Refund 20?" while the title view still reads "Refund?". With the change, the same call writes "Refund 20?" to the view at once. For the sub message, a dialog built with the plain string "Checking" and then handed a SpannableString gets both the new text and the link movement method, just as if the styled text had come from the Builder.

Null needs a decision. At construction it means that the layout's own text stays, and the null checks move along with the blocks, so that is unchanged. In the setters the same check means a null leaves whatever is displayed, while an empty string clears it. I prefer that to having null blank the view, since one rule then covers both moments, and I state it in the setter comments.

Going from linked text back to a plain string leaves the movement method in place. I accept this: plain text has no spans to react to, and resetting it could disturb a layout that turns on links by itself. A custom layout without a title or sub message view still works as long as that text is null, because the looked-up view is only touched inside the check. Setting a text for a view that does not exist fails in the setter in the same way it already fails during construction.

Existing use should not notice any of this. CardRefundActivity builds its dialog through the Builder, attaches a listener and shows it, and that sequence keeps its behaviour. setMessage keeps its String parameter and its return type. Three comments do become wrong: the file header's claim that later setters only change fields, the note on setMessage, and the listener comment that contrasts the listener with the texts. The button texts still come only from the Builder, so the header should say so.

A test should build a dialog, call both setters and read the two text views, once before show() and once after. It should also pin that null leaves the displayed text alone, that an empty string clears it, and that a SpannableString passed late gets LinkMovementMethod. Like any view update, the setters belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. The Builder collects texts, colors and background
  * resources, and build() passes them to the constructor, which copies them and fills the whole
- * view in createIn(). Because the view is filled during construction, values must be set on the
- * Builder before build(); later setters only change fields. Button taps go to an
+ * view in createIn(). Colors, backgrounds and button texts must therefore be set on the Builder
+ * before build(); the title and the sub message can still be replaced on the dialog afterwards.
+ * Button taps go to an
  * OnActionBtnClickListener along with the dialog itself, and nothing here dismisses the dialog on
  * a tap, so the listener decides when to close it. show() adds a dim behind the window before
  * showing.
@@ -64,19 +65,32 @@
 
     private TextView vCancel;
     private TextView vConfirm;
-
-    /**
-     * Only stores the value. The title TextView was already filled in the constructor, so calling
-     * this afterwards leaves the shown title unchanged.
+    private TextView vTitle;
+    private TextView vMessage;
+
+    /**
+     * Replaces the title, also while the dialog is showing. Null leaves the displayed title as it
+     * is, an empty string clears it.
      */
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     /**
-     * Unlike the texts, the listener is read at tap time, so it may be set or replaced after the
-     * dialog is built; with no listener, taps do nothing.
+     * Replaces the sub message, also while the dialog is showing. Null leaves the displayed text
+     * as it is; links in a SpannableString are clickable, as with Builder.messageSub().
+     */
+    public CustomDialog setMessageSub(CharSequence messageSub) {
+        this.messageSub = messageSub;
+        applyMessageSub();
+        return this;
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced after the dialog is built;
+     * with no listener, taps do nothing.
      */
     public CustomDialog setOnClickListener(OnActionBtnClickListener listener) {
         mListener = listener;
@@ -109,6 +123,22 @@
 
 
         createIn();
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            vTitle.setText(message);
+        }
+    }
+
+    private void applyMessageSub() {
+        if (null != messageSub) {
+            vMessage.setText(messageSub);
+            // 让SpannableString中的链接可以点击
+            if(messageSub.getClass()== SpannableString.class){
+                vMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     private void createIn() {
@@ -140,20 +170,13 @@
         });
 
 
+        vTitle = layout.findViewById(R.id.text_title);
+        vMessage = layout.findViewById(com.gs.core.R.id.text_msg);
+
         // A null text leaves the layout's own text in place, while an empty string would replace
         // it with nothing.
-        if (message != null) {
-            TextView title = layout.findViewById(R.id.text_title);
-            title.setText(message);
-        }
-        if (null != messageSub) {
-            TextView tvMessage = layout.findViewById(com.gs.core.R.id.text_msg);
-            tvMessage.setText(messageSub);
-            // 让SpannableString中的链接可以点击
-            if(messageSub.getClass()== SpannableString.class){
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        applyMessage();
+        applyMessageSub();
         if (messageCancel != null) {
             TextView tvBtnMessage = layout.findViewById(com.gs.core.R.id.btn_cancel);
             tvBtnMessage.setText(messageCancel);
